When the cube's sources change, the edge table of a dimension refreshes its field choices, but rows that still name a vanished field look like every other row. Worse, opening such a cell shows an unrelated field, and leaving it stores that field over the old name.

Cells naming a field the sources no longer offer should stand out, selected or not, and the first should scroll into view after a source change. Opening and leaving a cell without choosing must keep its value. A cell open when the sources change should be closed with its value first. Rows must never be altered automatically.

Today a source change ends in updateFieldsJComboBox, which does one thing: it hands the shared combo box and a fresh list of names to DesignerUtilities.updateComboBox. The choices are then right, but nothing looks at the rows already in the table. A row that names a field which has just disappeared keeps that name, and the user gets no sign that the edge now points at nothing.

The second half of the problem sits in createTable, where a plain DefaultCellEditor on that combo box serves all four columns. When a cell opens, the editor asks the combo box to select the cell's value. A non-editable JComboBox, which this one probably is, ignores a request to select something outside its list and keeps whatever was selected before. When editing ends, the editor reports that leftover selection as the cell's value.

Take a list of city and region, a cell holding country, and a combo box whose selection happens to be city. Under the present lines the cell is drawn in the ordinary colour. Clicking it shows city, and leaving it writes city into the row. The user has chosen nothing, yet the edge has changed, and the old name that might have helped to repair it is gone.

With the new lines the same cell is drawn in dark red italics. Clicking it shows an empty combo box, because the selection is cleared when the value is not on offer. Leaving it gives country back, while choosing region stores region, after which the mark goes away. A cell holding city behaves as before at every step: normal look, city preselected, city returned.

I consider removing or blanking stale rows when the sources change, and decide against it. A source may be taken away and put back, or renamed in two steps, and the user would lose edges without having asked for that. Marking leaves the decision with the person who knows the data. I also leave the apply action alone, so rows with missing fields can still be stored as they can now.

A message under the table would be another way to report the problem, but its text would have to come from the resource bundle, like the button labels do, and that means new entries for every language. Colour and italics need no text. I use both because a selected row takes the table's selection foreground, where the red would not show; the italics remain visible there.

The renderer has one trap that I want to avoid. DefaultTableCellRenderer remembers a colour given to setForeground and uses it for later unselected cells, and a single renderer instance draws all four columns. Setting red after the call to super would therefore leak into the following cells. I set the foreground before that call on every cell, to red or to null, and null makes it fall back to the table's own colour. The font needs no such care, since the superclass resets it from the table each time.

Whether a field is missing is decided against the items of the combo box itself, with equals, which is the same test the combo box uses when it looks for an item to select. That way the mark and the editor cannot disagree, and there is no second list of names to keep in step. It does assume that the values in the rows and the items in the list are of the same kind, probably plain strings; that is worth confirming with a dimension that has been loaded rather than built by hand.

Empty cells need separate thought. A null or blank value names no field, so it must not be marked, or every freshly added row would look broken. The editor is stricter, though: a non-null value that is not on offer, including an empty string, opens with nothing selected and is returned unchanged if nothing is chosen. Without that, an empty string cell could pick up the leftover selection in just the way a stale name does. A null value keeps its present path, because the combo box accepts null as no selection.

The kept value comes back only when the combo box reports no selection. For a cell whose value is on offer, or is null, nothing is kept, so the result is exactly what the superclass returns. Clearing the selection does make the combo box fire its action, and the editor then notifies its listeners that editing has stopped. At that moment the table has not yet registered itself with the editor, so the cell stays open. The owner's listener hears it, as it already does whenever an offered value is preselected.

An open cell during a source change is the remaining awkward case. Refilling the combo box can change its selection while the editor is still active, and what is then committed depends on the refill rather than on the user. I close the cell before the refill by calling stopCellEditingInTable, which DimensionDefEditor already uses for its own purposes. A name that was picked a moment earlier and has now vanished is committed and then marked like any other.

After the refill the table has to be repainted, because no row has changed and so the model has nothing to announce. I also bring the first marked cell into view, since a table inside a scroll pane can easily hide the row that matters. The search runs from the top row down and from left to right, and when nothing is missing the view stays where it is. Both steps are skipped if the table is null, so a source change remains harmless when building the layout has failed before the table was created.

Looking through the combo box for every painted cell costs a pass over the field names, at most four per visible row. For a hand-edited table of edges that is negligible, and it saves having to work out when a separate set of names would go out of date. The public methods of the editor and the way DimensionDefEditor creates and isolates it do not change, so nothing in that class has to follow.

Tests should pin down the values rather than the pixels. With city and region on offer, opening and stopping a cell that holds country must leave country, choosing region must store region, and a blank cell must come back blank. The renderer should give the missing colour for country and then the table's own foreground for city when the same instance draws both, and italics for country when selected. A last case should change the sources while a cell is open and check that its value survives and that no other row has moved or changed.

@@ -5,14 +5,19 @@
  * new and delete buttons send DimensionDefEditor's NEW and DELETE commands. install hooks the
  * cube's source changes, which refill the combo box, and the owner's apply button, whose listener
  * copies the rows onto the node; unInstall removes both hooks, and isolate calls it before
- * dropping every reference.
+ * dropping every reference. Rows may name fields that the sources no longer offer: such cells are
+ * marked by the table's renderer, and its editor keeps their value until the user picks another
+ * one, so a source change never alters the rows by itself.
  */
 package dorvaza.olap.designer;
 
 import dorvaza.util.I18N;
 import dorvaza.util.swing.GridBagUtilities;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -30,6 +35,7 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -49,6 +55,8 @@
     };
     protected static final String NEW = messages.getString("newField");
     protected static final String DELETE = messages.getString("deleteField");
+    /** Text colour of a cell whose field is no longer among the cube's sources. */
+    protected static final Color MISSING_FIELD_COLOR = new Color(192, 0, 0);
 
     protected Insets insets0 = new Insets(0, 3, 0, 3);
     protected Dimension dimButton = new Dimension(90, 20);
@@ -165,11 +173,48 @@
         return node.getEdgeTableData();
     }
 
-    /** Refills the field choices from the cube's current sources. */
+    /**
+     * Refills the field choices from the cube's current sources and shows which cells name a field
+     * that is no longer among them. The rows themselves are left as they are.
+     */
     protected void updateFieldsJComboBox() {
+        // An open cell is closed first, with the value it holds, because the refill can change the
+        // selection that its editor would commit.
+        stopCellEditingInTable();
         // Refills the very combo box shared by every column's cell editor, so later edits offer
         // the new list.
         DesignerUtilities.updateComboBox(fieldsJComboBox, designerUI.getNamesSourcesFieldsVector(5, node));
+        if (table != null) {
+            table.repaint();
+            scrollToFirstMissingField();
+        }
+    }
+
+    /** Brings the first cell that names a missing field into view, if there is one. */
+    protected void scrollToFirstMissingField() {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                if (isMissingField(fieldsJComboBox, table.getValueAt(row, col))) {
+                    table.scrollRectToVisible(table.getCellRect(row, col, true));
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Tells whether the value names a field that is not offered; a blank value names none. */
+    protected static boolean isMissingField(JComboBox fields, Object value) {
+        return value != null && value.toString().trim().length() > 0 && !isOffered(fields, value);
+    }
+
+    /** Looks the value up with equals, as the combo box does when it selects an item. */
+    protected static boolean isOffered(JComboBox fields, Object value) {
+        for (int i = 0; i < fields.getItemCount(); i++) {
+            if (value.equals(fields.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JScrollPane createTable() {
@@ -180,12 +225,14 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setColumnSelectionAllowed(false);
         table.getTableHeader().setReorderingAllowed(false);
-        DefaultCellEditor fieldEditor = new DefaultCellEditor(fieldsJComboBox);
+        FieldCellRenderer fieldRenderer = new FieldCellRenderer(fieldsJComboBox);
+        FieldCellEditor fieldEditor = new FieldCellEditor(fieldsJComboBox);
         // TablesCellEditorListener is an inner class of DimensionDefEditor, so it is created
         // through, and bound to, the owner instance.
         fieldEditor.addCellEditorListener(dimensionDefEditor.new TablesCellEditorListener());
         TableColumnModel columnModel = table.getColumnModel();
         for (int col = 0; col < COLUMN_NAMES.length; col++) {
+            columnModel.getColumn(col).setCellRenderer(fieldRenderer);
             columnModel.getColumn(col).setCellEditor(fieldEditor);
         }
         // Calling tableChanged directly makes the table refresh from its model right after
@@ -207,6 +254,60 @@
         }
     }
 
+    /** Draws a missing field in its own colour and in italics, and every other cell as usual. */
+    protected static final class FieldCellRenderer extends DefaultTableCellRenderer {
+
+        private final JComboBox fields;
+
+        FieldCellRenderer(JComboBox fields) {
+            this.fields = fields;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            boolean missing = isMissingField(fields, value);
+            // The superclass remembers this colour for unselected cells, so it is set for every
+            // cell before the call; null stands for the table's own colour.
+            setForeground(missing ? MISSING_FIELD_COLOR : null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (missing) {
+                setFont(getFont().deriveFont(Font.ITALIC));
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Edits a cell with the shared combo box. A value that is not offered opens with nothing
+     * selected and is given back unchanged unless the user picks a field.
+     */
+    protected static final class FieldCellEditor extends DefaultCellEditor {
+
+        private final JComboBox fields;
+        private Object keptValue;
+
+        FieldCellEditor(JComboBox fields) {
+            super(fields);
+            this.fields = fields;
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                int row, int column) {
+            boolean offered = value == null || isOffered(fields, value);
+            keptValue = offered ? null : value;
+            Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            if (!offered) {
+                fields.setSelectedIndex(-1);
+            }
+            return component;
+        }
+
+        public Object getCellEditorValue() {
+            Object picked = super.getCellEditorValue();
+            return picked == null ? keptValue : picked;
+        }
+    }
+
     protected final class ApplyListener implements ActionListener {
 
         /** Stores the rows on the node when the dimension is of the edge type (1). */
